Decoding an SVUEnrollmentList fails with unhelpful Java runtime exceptions when the data is bad. A length prefix of 2^31 or more, or an element that is not a proper object reference, surfaces as a NegativeArraySizeException or a ClassCastException. Extracting from an Any of the wrong type throws a BAD_OPERATION with no message. These failures should be CORBA exceptions that say what was expected and what was found, so callers can diagnose them.

In `read`, the unsigned length prefix comes from `read_ulong()` into a Java `int`. Any wire length of 2^31 or more arrives as a negative number, and `new SVUEnrollment[_length]` then throws `NegativeArraySizeException`. For a prefix of 0xFFFFFFFF, `_length` is -1 and the caller gets a bare runtime exception that does not mention marshalling at all. Each element is also cast straight to `ObjectRef`. If the stream yields some other `org.omg.CORBA.Object`, the caller gets a `ClassCastException` that says nothing about which element failed. Both cases are malformed input. In CORBA terms that is a `MARSHAL` condition, and the holder's `_read` probably passes whatever `read` throws straight up to the ORB.

I want a `MARSHAL` with a readable message in both spots. For the length, I check `_length < 0` before allocating and report the real unsigned value with `_length & 0xFFFFFFFFL`. With a prefix of 0xFFFFFFFF, the message then names 4294967295 instead of -1. For the elements, I read into a local of type `org.omg.CORBA.Object`. That name has to be fully qualified so it does not clash with `java.lang.Object`. If the object is non-null and not an `ObjectRef`, I throw with the element index and the concrete class name. A null reference must still reach `SVUEnrollment_Stub` exactly as today, since the old cast let null through, so the check skips null on purpose. I considered catching `ClassCastException` around the whole loop, but an explicit `instanceof` gives the index directly and cannot hide a cast failure raised inside the stub constructor.

`extract` throws `new BAD_OPERATION()` with no detail. I keep the same exception type, because callers may catch it, and add a message that names `id()` and whatever the Any actually holds. `TypeCode.id()` raises `BadKind` for kinds without a repository id, such as primitives and sequences. In that case I fall back to the kind's integer value. An Any holding a long would then report "TCKind 3". An Any holding some other interface would report that interface's repository id. I keep the TypeCode in a local so that `_any.type()` is called only once.

The new messages need two imports, `MARSHAL` and `TypeCodePackage.BadKind`, both from the CORBA package the file already uses. The comments on `read` and `extract` need updating to say what they now reject and how. `write`, `type`, `insert` and the success paths of `read` and `extract` stay unchanged, so the holder's calls behave as before on valid data.

A test should feed `read` a stream whose ulong prefix is 0x80000000 and expect `MARSHAL` rather than `NegativeArraySizeException`. It should also check that a zero-length stream still yields an empty array. Extracting from an Any that holds an int should throw `BAD_OPERATION` with a message mentioning the SVUEnrollmentList repository id. A round trip through `insert` and `extract` should still return the same number of elements.

@@ -9,10 +9,12 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public abstract class SVUEnrollmentListHelper {
   /**
@@ -25,11 +27,20 @@
   // IDL:com/sybase/jaguar/sample/svu/SVUEnrollmentList:1.0
   public static SVUEnrollment[] read(final InputStream _is) {
     // The length prefix sizes the array; each element read is then wrapped in a new client stub
-    // around the raw object reference.
+    // around the raw object reference. A prefix too large for a Java array, or an element that is
+    // not an ObjectRef, is reported as MARSHAL.
     final int _length = _is.read_ulong();
+    if (_length < 0)
+      throw new MARSHAL("SVUEnrollmentList length " + (_length & 0xFFFFFFFFL)
+          + " exceeds the maximum array size");
     final SVUEnrollment[] _value = new SVUEnrollment[_length];
-    for (int _i = 0; _i < _length; _i++)
-      _value[_i] = new SVUEnrollment_Stub((ObjectRef) _is.read_Object());
+    for (int _i = 0; _i < _length; _i++) {
+      final org.omg.CORBA.Object _obj = _is.read_Object();
+      if (_obj != null && !(_obj instanceof ObjectRef))
+        throw new MARSHAL("SVUEnrollmentList element " + _i + " is not an ObjectRef: "
+            + _obj.getClass().getName());
+      _value[_i] = new SVUEnrollment_Stub((ObjectRef) _obj);
+    }
     return _value;
   }
 
@@ -63,8 +74,17 @@
 
   public static SVUEnrollment[] extract(final Any _any) {
     // Any holding a value of another type is rejected with BAD_OPERATION before any reading
-    // starts.
-    if (!_any.type().equal(SVUEnrollmentListHelper.type())) throw new BAD_OPERATION();
+    // starts; the message names the expected repository id and what the Any holds instead.
+    final TypeCode _actual = _any.type();
+    if (!_actual.equal(SVUEnrollmentListHelper.type())) {
+      String _found;
+      try {
+        _found = _actual.id();
+      } catch (final BadKind _e) {
+        _found = "TCKind " + _actual.kind().value();
+      }
+      throw new BAD_OPERATION("Any does not hold " + id() + "; it holds " + _found);
+    }
     return SVUEnrollmentListHelper.read(_any.create_input_stream());
   }
 
